The health list checks location, update start and battery optimization, but says nothing when the phone blocks the app's notifications, restricts it in the background, or has battery saver limiting location. A technician can miss orders in all three cases with no warning. Please report each one as a dismissible warning with a fix that opens the most relevant settings screen. Blocked notifications and background restriction should rank after location problems but ahead of the update warning; battery saver comes last. The one-word state summary must keep its current results, and existing fixes must open the same screens.

The list that problems() builds is meant to name every device condition that keeps an order from arriving while the app is not in front. The header comment gives its scope: location services, location permissions, background start for updates and battery optimization. Three other phone settings do the same damage and are absent from that scope: notifications turned off for the app, the background restriction in the app's battery settings, and battery saver changing how location behaves. With any of these active, the list can be empty and the technician has no hint about what to fix.

The three conditions are separate from the existing battery check. batteryFree() only asks isIgnoringBatteryOptimizations, which is about the exemption from battery optimization. The platform reports background restriction through ActivityManager.isBackgroundRestricted, and reports the location side of battery saver through PowerManager.locationPowerSaveMode. Stretching batteryFree() to cover all of them would send the person to the wrong screen, because each condition is fixed in a different place. Each one therefore gets its own check, its own Problem and its own fix.

For notifications I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, the library that already supplies ContextCompat here. It covers the app's main notification switch and, from Android 13, a missing notification permission. Checking only the POST_NOTIFICATIONS permission would miss someone on an older phone who switched notifications off by hand. The check does not look at individual channels. A single muted channel may be a deliberate choice, and judging it would need to know which channel carries orders, so I leave that out.

The other two checks need Android 9, so both return false below Build.VERSION_CODES.P. That means "no known problem" rather than a warning that nobody can act on. A missing system service also counts as no problem, because a check that cannot get an answer should not raise an alarm. The cost is that an Android 8 phone with a similar vendor restriction stays unreported, which is no worse than today.

For battery saver, I flag every value of locationPowerSaveMode other than LOCATION_MODE_NO_CHANGE. The platform returns LOCATION_MODE_NO_CHANGE whenever battery saver is off, so a separate isPowerSaveMode test adds nothing. The other modes range from throttling requests with the screen off to disabling location entirely. I could flag only the harshest mode, but the existing background location hint already tells the person that orders arrive with the screen locked, so any weakening of location in that state deserves a mention. The hint says that location may stop or lag, which is true across those modes.

Order matters because the comment at the end of problems() says that list order is priority, and MainActivity takes only firstOrNull(). Blocked notifications and background restriction affect orders directly, while the overlay entry is about updates arriving on their own. I place the first two right after the location chain and before the overlay entry. Battery saver goes last, after the battery optimization entry, because it is a temporary phone mode that often ends by itself once the phone is charged.

Take a phone where location is fully allowed, the battery exemption is granted, updates can start from the background, and notifications are off. Today nothing in problems() looks at notifications, so the list comes back empty. With the new check it holds one entry with the key "notifications". If the overlay permission is also missing on a phone that is not a device owner, the first entry today is "overlay"; afterwards it is "notifications", with "overlay" second. That swap is the one visible change in ordering for existing conditions, and it is wanted.

A second example is a healthy phone on Android 12 with battery saver on and locationPowerSaveMode returning LOCATION_MODE_FOREGROUND_ONLY, which is 3. Under the present code the list is empty. Under the new code powerSaveLimitsLocation() compares 3 with LOCATION_MODE_NO_CHANGE, which is 0, returns true, and the list holds "power_save". When battery saver is switched off the mode returns to 0, and the entry disappears on the next call, because problems() runs live checks.

All three new entries have required set to false. MainActivity hides healthClose when p.required is true, so a required entry cannot be dismissed. Making these required would turn a phone that works today into one showing a card that cannot be closed, and would also change what a caller filtering on that flag receives. A dismissible warning informs the person without that risk. Whether blocked notifications should one day block work is a product decision that can be made separately.

The state() summary is different. It returns fixed words such as "device_location_off" and "location_off", and such words are probably stored or compared somewhere beyond this object. A new word could reach a reader that does not recognise it, so I leave every branch alone. The price is that state() and problems() cover different sets of conditions. The comment in state() already says that it differs on alarm volume, so I extend it to name what is left out, and the header gets a matching remark.

The fixes need more settings screens, and the existing openers each write out their own try and catch with a fallback to openAppSettings; openBattery even nests a second try inside the first catch. Adding two more openers in that style would spread the same pattern further. I put it into one private helper, openFirst, which takes any number of intents, adds FLAG_ACTIVITY_NEW_TASK to each, stops at the first one that starts, and opens app details if none does.

Moving the existing openers onto the helper should not change what they do. openLocationSource tries the location screen and then app details. openOverlaySettings keeps its public name and its package Uri. openBattery still tries the per-app exemption dialog, then the general optimization list, then app details. For example, if the exemption dialog throws, the old code reaches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through the nested try, and the new code reaches it on the second pass of the loop.

The new fixes differ in their fallbacks. The per-app notification screen is public only from Android 8, so below that version openNotificationSettings goes straight to app details instead of sending an action that an older phone might half support. Background restriction has no dedicated public screen that I would rely on, so its fix is openAppSettings, and its hint tells the person to open the battery section there. Battery saver is a phone-wide setting, so its fix tries the battery saver screen, then the main settings screen, and only then app details.

Tests should pin down the order: with notifications blocked and the overlay permission missing, "notifications" comes first, and with everything failing at once "power_save" is last. They should also check that the three new entries have required false, that the two Android 9 checks return false on Android 8, and that state() gives the same word whether or not notifications are blocked. For the helper, a Context whose startActivity throws on the first intent should receive the second one for the battery fix, and app details once both have failed.

@@ -1,14 +1,16 @@
 /*
  * Collects device conditions that stop orders from arriving when the app is not in front: location
- * services, location permissions, background start for updates and battery optimization.
+ * services, location permissions, blocked notifications, background restriction, background start
+ * for updates, battery optimization and battery saver.
  * problems() runs the live checks in a fixed priority order and returns each failure with a fix
  * action that opens the matching settings screen. Each fix falls back to the app's own details
  * screen if its first screen cannot open. A separate alarm-volume check, an auto-raise of that
- * volume and a one-word state() summary reuse the same checks.
+ * volume and a one-word state() summary reuse the same checks; state() covers only some of them.
  */
 package com.calravio.tech
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /** احتياجات عمل الطلبات اللي لازم تتظبط والتطبيق مقفول */
@@ -51,6 +54,18 @@
                 "الطلبات بتوصلك والشاشة مقفولة، فلازم الموقع يكون مسموح طوال الوقت - مش وانت فاتح التطبيق بس.",
                 true) { c -> openAppSettings(c) }
         }
+        // These two can hide or stop orders, so they come before the update warning. Neither is
+        // required: the person can dismiss them and keep working.
+        if (!notificationsAllowed(context)) {
+            out += Problem("notifications", "إشعارات التطبيق مقفولة",
+                "لو الإشعارات مقفولة ممكن ييجي طلب وما تاخدش بالك منه. دوس وافتح الإشعارات.",
+                false) { c -> openNotificationSettings(c) }
+        }
+        if (backgroundRestricted(context)) {
+            out += Problem("background_restricted", "التطبيق ممنوع من الشغل في الخلفية",
+                "الموبايل مانع التطبيق يشتغل وانت مش فاتحه، فالطلبات ممكن ما توصلكش. دوس وادخل على البطارية واسمح بالشغل في الخلفية.",
+                false) { c -> openAppSettings(c) }
+        }
         // في Device Owner التحديث الصامت شغال من غير الإذن ده
         if (!DeviceOwnerSetup.isDeviceOwner(context)
             && !Updater.canStartFromBackground(context)) {
@@ -63,6 +78,12 @@
             out += Problem("battery", "توفير البطارية هيقفل التطبيق",
                 "الموبايل ممكن يقفل التطبيق وانت شغال فما توصلكش طلبات. دوس واختار السماح.",
                 false) { c -> openBattery(c) }
+        }
+        // Last, because battery saver is a temporary mode of the whole phone.
+        if (powerSaveLimitsLocation(context)) {
+            out += Problem("power_save", "وضع توفير الطاقة بيأثر على الموقع",
+                "الموقع ممكن يقف أو يتأخر والشاشة مقفولة طول ما وضع توفير الطاقة شغال. دوس واقفله وانت شغال.",
+                false) { c -> openPowerSave(c) }
         }
         /**
          * List order is priority: callers such as MainActivity show only the first element.
@@ -110,6 +131,33 @@
             .isIgnoringBatteryOptimizations(context.packageName)
 
     /**
+     * Covers the app's main notification switch and, from Android 13, a missing notification
+     * permission. Single muted channels are not checked.
+     */
+    fun notificationsAllowed(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * The background restriction in the app's battery settings. Before Android 9 there is no
+     * public check for it, so it counts as not restricted.
+     */
+    fun backgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val am = context.getSystemService(ActivityManager::class.java) ?: return false
+        return am.isBackgroundRestricted
+    }
+
+    /**
+     * True when battery saver is on and changes location in any way, from throttling to a full
+     * stop. With battery saver off the mode is always LOCATION_MODE_NO_CHANGE.
+     */
+    fun powerSaveLimitsLocation(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val pm = context.getSystemService(PowerManager::class.java) ?: return false
+        return pm.locationPowerSaveMode != PowerManager.LOCATION_MODE_NO_CHANGE
+    }
+
+    /**
      * Either fine or coarse permission is enough.
      */
     fun locationAllowed(context: Context): Boolean =
@@ -129,7 +177,8 @@
     /** حالة مختصرة */
     fun state(context: Context): String = when {
         // The first failing check wins. Unlike problems(), this also checks alarm volume, and does
-        // so before background location.
+        // so before background location. It leaves out notifications, background restriction,
+        // overlay and battery saver, so "ok" does not mean that problems() is empty.
         !deviceLocationOn(context) -> "device_location_off"
         !locationAllowed(context) -> "location_off"
         !alarmVolumeUp(context) -> "alarm_volume_low"
@@ -140,35 +189,52 @@
 
     // ====== فتح الإعدادات المناسبة لكل مشكلة ======
 
+    /**
+     * Opens the first of the screens that starts; if none does, app details is shown instead.
+     */
+    private fun openFirst(context: Context, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: Exception) {}
+        }
+        openAppSettings(context)
+    }
+
     private fun openLocationSource(context: Context) {
-        // If the system location screen cannot open, the app details screen is shown instead.
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) { openAppSettings(context) }
+        openFirst(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The per-app notification screen is public from Android 8; before that, app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        openFirst(context, Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
     }
 
     fun openOverlaySettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) { openAppSettings(context) }
+        openFirst(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")))
     }
 
     private fun openBattery(context: Context) {
-        try {
-            // Tries three screens in turn: the per-app exemption dialog, then the general
-            // optimization list, then app details.
-            context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: Exception) {
-            try {
-                context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (_: Exception) { openAppSettings(context) }
-        }
+        // Tries three screens in turn: the per-app exemption dialog, then the general
+        // optimization list, then app details.
+        openFirst(context,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${context.packageName}")),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    private fun openPowerSave(context: Context) {
+        // A phone-wide setting, so the main settings screen is tried before app details.
+        openFirst(context,
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
     }
 
     fun openAppSettings(context: Context) {
